A controller built on the shared sub-tab base can only pick its starting side after the base bind has finished, yet the base bind is what reports the side shown. A tab that opens on the right is therefore reported under whichever side the sub-tab had before that choice. Asking a controller for its current side before binding likewise always answers left. Let a controller be told its starting side ahead of binding, so that the tab opens there and the report names it. Controllers that set no starting side must behave exactly as today.

The base bind sets the two labels, takes the lifecycle callback from the app config and then sends the HMI_003 event. The event's tab_name depends on subTab.getCurrentMode(): the tip image text when it is 0, the tip link text otherwise. The header comment tells subclasses to call super.bind first and to add the starting side afterwards. Put together, the event is always sent before any subclass has had its say, so it describes the sub-tab's state just after creation rather than the side the user ends up looking at.

Take a mode item whose tip image text is "Word" and whose tip link text is "Sentence", and a sub-tab that comes up with mode 0. A subclass that wants to open on the right calls super.bind, which sends tab_name "Word", and then calls selectRight. The user sees "Sentence" and the event says "Word". At least one controller does follow this pattern, calling selectLeft or selectRight after super.bind, so the ordering matters in practice and is not just a theoretical gap.

The root cause is that the base has no way to know the intended side. The choice lives entirely in subclass code that runs later. Whatever I do has to get that choice to the base before the event goes out, without disturbing controllers that are content with the present sequence.

One option is to move the event out of bind and have each subclass send it once it has settled. That spreads one report over every controller, and any that forgot would go silent. Another is to post the event to the container's queue so it runs after the subclass code. That changes when the event is sent for everyone, and could report a side the user has already tapped to. I prefer an explicit starting side held by the base: it is opt-in, and the event stays where it is.

So the base gets a startSide with three values: SIDE_UNSET, SIDE_LEFT and SIDE_RIGHT. Unset is the initial value and means bind leaves the sub-tab alone. Left is 0, because the event already treats mode 0 as the left label. Right is 1, which is my inference: these lines only show that anything other than 0 counts as right. I should check the value the sub-tab widget really uses, since the same number is handed back before binding.

I make it a setter and not an overridable method, because either the subclass or the code that creates the controller may know the side. A subclass can call setStartSide at the top of its own bind, before super.bind, or in its constructor. The setter rejects any other number with an IllegalArgumentException. The values are plain ints, so a stray mode number would otherwise be swallowed and the tab would quietly open on its usual side, which is hard to trace.

Inside bind the place to apply it is narrow. It has to come after the callback is assigned and before the event is sent. I go through selectLeft and selectRight and do not touch the sub-tab directly, because those methods can be overridden and at least one controller does so, calling super along the way. Going through them means its extra work also happens for a start side. Such an override probably uses the callback, and with this ordering it finds the one bind has just taken, or null if the config supplies none, as it would after bind today.

With the same example and setStartSide(SIDE_RIGHT) called first, bind now sets the labels, takes the callback, calls selectRight and only then reads the mode. The event carries "Sentence", matching the screen. With no start side set, neither branch runs and tab_name is still "Word". This relies on the selection changing getCurrentMode() at once and not after an animation or a posted message. That is probably so for a default selection, but it needs checking in the widget.

There is a trap for a controller that both receives a start side and still makes its own selection after super.bind. The later call wins on screen, and the event could again disagree. I do not want the base to police that, but getStartSide lets the subclass see that a side was named and skip its own default. The other consequence is that an overridden selectLeft or selectRight may now run while super.bind is still in progress, before the subclass has attached its click handling. Both points go into the comments on the getter, on bind and on the two select methods.

The query before binding should tell the same story. At present getCurrentMode returns 0 whenever the sub-tab is null. If a controller has been told to open on the right, answering 0 would contradict what bind is about to do. It now returns SIDE_RIGHT in that one case and SIDE_LEFT otherwise, so an unset controller still answers 0. Once the sub-tab exists its own mode is returned as before, and a start side set late does not leak into the answer.

Calling setStartSide after bind deliberately does not move the tab. selectLeft and selectRight already do that for a bound controller, and a setter that sometimes acts and sometimes waits would be harder to reason about. The value stays in place and is used again if bind runs again, and SIDE_UNSET withdraws it. I also leave the new accessors without a PatchProxy entry like the one at the top of bind, because each of those carries a method number such as 12358 that I should not make up by hand.

The header comment has to change as well, since it presently sends subclasses to choose the starting side after super.bind and nothing else. It should name both routes and say plainly what the second one costs: the log then holds the side shown before that choice. Existing controllers can stay on that route for as long as they like, and moving them over is a separate decision for each mode, because it alters what they report.

A test should pin down the unset case first: no select method is called during bind, and tab_name follows the sub-tab's own mode. Then, with the right side set, selectRight is called once, after the callback is assigned and before the event, and tab_name is the tip link text. The left side deserves the mirror case with a sub-tab that comes up on the right. Before bind, getCurrentMode should give 0 for unset and left and 1 for right, and setStartSide(2) should throw and leave the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Shared base for a camera mode's two-sided sub-tab controller. bind puts a SubTabView in the
  * container and labels its left and right sides from the mode item's tip image and tip link URLs.
- * It then takes the lifecycle callback from the app config and logs the side shown. Subclasses
- * call super.bind first and then add click handling and the starting side; selectLeft and
- * selectRight need bind to have run, because subTab is null until then.
+ * It then takes the lifecycle callback from the app config, applies the start side if one was set
+ * and logs the side shown. Subclasses call super.bind first and then add click handling. They name
+ * the starting side with setStartSide before super.bind, or select it themselves afterwards, in
+ * which case the log holds the side shown before that choice. selectLeft and selectRight need bind
+ * to have run, because subTab is null until then.
  */
 package camera.tab;
 
@@ -30,6 +32,27 @@
 
 public abstract class TabControllerBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * No start side chosen: bind leaves the sub-tab on the side it comes up with.
+     */
+    public static final int SIDE_UNSET = -1;
+
+    /**
+     * The side labelled with the mode item's tip image URL.
+     */
+    public static final int SIDE_LEFT = 0;
+
+    /**
+     * The side labelled with the mode item's tip link URL.
+     */
+    public static final int SIDE_RIGHT = 1;
+
+    /**
+     * Side that bind selects before it logs; one of the SIDE_ constants.
+     */
+    private int startSide = SIDE_UNSET;
+
     public Activity activity;
     public CameraIntentConfig intentConfig;
 
@@ -57,6 +80,32 @@
         return this.modeItem;
     }
 
+    /**
+     * Names the side that bind opens on. Call it before bind: a bound sub-tab is not moved, and the
+     * value is kept for the next bind. SIDE_UNSET withdraws an earlier choice.
+     *
+     * @throws IllegalArgumentException if side is not one of the SIDE_ constants
+     */
+    public final void setStartSide(int side) {
+        if (side != SIDE_UNSET && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown start side: " + side);
+        }
+        this.startSide = side;
+    }
+
+    /**
+     * Lets a subclass that selects a side of its own after super.bind skip that when a start side
+     * was named.
+     */
+    public final int getStartSide() {
+        return this.startSide;
+    }
+
+    /**
+     * Creates and labels the sub-tab, selects the start side if one is set, and logs the side
+     * shown. With a start side, selectLeft or selectRight runs before this method returns, so
+     * before a subclass has added its click handling.
+     */
     public void bind(CameraViewControlLayout.TabChangeListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 12358, new Class[]{CameraViewControlLayout.TabChangeListener.class}, Void.TYPE).isSupported) {
             return;
@@ -83,12 +132,19 @@
         this.subTab.setText(leftName, rightName);
         this.subTab.setDynamicWidthByMaxText(leftName, rightName);
         this.callback = AppConfigHolder.AdConfigHolder.getInstance().getConfig().getLifecycleCallback();
+        // After the callback, which an overridden select method may use, and before the log, which
+        // has to name the side the tab opens on.
+        if (this.startSide == SIDE_LEFT) {
+            selectLeft();
+        } else if (this.startSide == SIDE_RIGHT) {
+            selectRight();
+        }
         // modeItem was already filled by the getModeItem calls above, so it is read directly here.
         Analytics.track("HMI_003", "tab_name", this.subTab.getCurrentMode() == 0 ? this.modeItem.getTipImageUrl() : this.modeItem.getTipLinkUrl(), "mode", this.modeItem.getModeCode());
     }
 
     /**
-     * Reports side 0 before bind has created the sub-tab.
+     * Before bind has created the sub-tab, reports the start side, or side 0 when none is set.
      */
     public final int getCurrentMode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12362, new Class[0], Integer.TYPE);
@@ -97,7 +153,7 @@
         }
         SubTabView subTabView = this.subTab;
         if (subTabView == null) {
-            return 0;
+            return this.startSide == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT;
         }
         return subTabView.getCurrentMode();
     }
@@ -116,6 +172,10 @@
         }
     }
 
+    /**
+     * Also called by bind when the start side is SIDE_LEFT, so an override must not rely on work
+     * that the subclass does after super.bind.
+     */
     public void selectLeft() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12364, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -123,6 +183,10 @@
         this.subTab.defaultSelectLeft();
     }
 
+    /**
+     * Also called by bind when the start side is SIDE_RIGHT, so an override must not rely on work
+     * that the subclass does after super.bind.
+     */
     public void selectRight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12363, new Class[0], Void.TYPE).isSupported) {
             return;
